runWarmUp gives a warm-up exactly one chance. Any failure other than cancellation disables the receiver at once, so a brief, recoverable problem costs as much as a permanent one, and the caller gets no say. Let callers allow more than one attempt and decide, from the failure and the number of the attempt that failed, whether another is worthwhile, with the possibility of waiting first. Unless told otherwise, repeat only exceptions, not errors. Reject an attempt limit below one. Disable the receiver only after the last failure. Cancellation must still stop everything, and existing calls must behave as today.

Today runWarmUp makes one call to warmUp inside a try block. If that call throws a CancellationException, the exception is rethrown. If it throws anything else, the catch block calls receiver.disable(ConfigState.WARM_UP_FAILED) and the function returns Unit. The caller therefore gets the same return value for success and failure, and has no point at which it could ask for another try before the receiver is disabled.

That is harsh for failures that may pass. Suppose warmUp throws an IOException on its first call and would succeed on a second one. Under the present lines the receiver is disabled after the first call and the second never happens. With an attempt limit of 3 under the new lines, the first call yields the IOException, attempt is 1, which is less than 3, and the default rule accepts it because it is an Exception. The second call succeeds, failure becomes null, the loop ends and disable is never called.

I add two trailing parameters with defaults, maxAttempts and shouldRetry. The default for maxAttempts is 1, so a Kotlin call that passes the present four arguments compiles unchanged. With that default, attempt < maxAttempts is false straight away, so shouldRetry is not even consulted. A failure then leads to one disable call and a Unit result, as it does now.

A caller could also wrap runWarmUp in its own loop, but that does not work: the function has already disabled the receiver by the time it returns, and the Unit result does not say that anything went wrong. Returning a Boolean or the exception instead would change a result that callers get today, and the receiver would still be disabled too early. The repetition has to sit between the failure and the disable call, which means inside this function.

A plain count is not enough, because the present catch takes every Throwable. Repeating after an OutOfMemoryError is rarely sensible, so the default rule accepts only Exception. With a limit of 3 and an OutOfMemoryError on the first call, warmUp runs once and the receiver is disabled, which is what happens today. A caller that knows its failures better can pass its own rule, which receives the cause and the number of the attempt that just failed, starting at 1.

I make shouldRetry a suspend function so that it can also wait before it returns true. Building a fixed delay into runWarmUp would force one timing policy on every caller, while the attempt number lets a caller lengthen the pause each time. The consequence is that the default rule repeats immediately, and the KDoc says where a pause belongs. If the rule itself throws, the exception leaves runWarmUp and the receiver is not disabled. For cancellation during a pause that is the right result, and it matches how cancellation of the warm-up is treated. For any other exception it exposes a fault in the caller's rule instead of reporting it as a failed warm-up.

The single try moves into a private helper, tryWarmUp, which returns null on success and the Throwable on failure, and still rethrows CancellationException. Keeping the catch there means that shouldRetry and disable both run outside it, so an exception from either one cannot be mistaken for a warm-up failure. It also leaves one place that calls disable, after the loop, so the receiver is disabled at most once however many attempts fail. A limit of 0 or less has no useful meaning, so require rejects it with an IllegalArgumentException before any warm-up starts.

One thing still has to be checked by whoever raises the limit: every attempt passes the same receiver, scope, primaryStep and secondaryStep to warmUp. Whether a second call is safe after a partial first one depends on warmUp and on the steps, and I cannot settle that here. This is another reason to keep the default at 1 and make repetition something that a caller chooses.

Tests should pin down the default first: one failing warm-up gives one warmUp call, one disable call with WARM_UP_FAILED, and no call to the rule. With a limit of 3, they should cover failure followed by success without disable, three failures with a single disable, and a rule that returns false after the first failure. An Error under the default rule should stop after one attempt. A CancellationException, whether from the warm-up or from the rule, should propagate without disabling the receiver, and a limit of 0 should throw before warmUp is called.

@@ -1,13 +1,16 @@
 /*
  * Provides suspend helpers that collect a shared flow into a channel along one of three paths
- * picked by the identity of source, run a warm-up that disables the receiver when it fails, and
- * pass indices to a tracker while a collector is fed.
+ * picked by the identity of source, run a warm-up that can be repeated and disables the receiver
+ * once its last attempt fails, and pass indices to a tracker while a collector is fed.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
 internal object FlowCollectionSuspendLambda {
+    /** A warm-up is not repeated unless the caller asks for it. */
+    private const val DEFAULT_WARM_UP_ATTEMPTS = 1
+
     /** Collects [shared] into [channel], started according to [source]. */
     internal suspend fun runCollect(
         source: o7c,
@@ -35,20 +38,31 @@
         return shared.collect(channel as k84)
     }
 
+    /**
+     * Warms up [receiver], calling the warm-up at most [maxAttempts] times, and disables the
+     * receiver if the last attempt made fails.
+     *
+     * [shouldRetry] gets the failure and the number of the failed attempt, starting at 1, and is
+     * only asked while attempts remain. It may suspend to wait before the next attempt. By default
+     * every [Exception] is retried at once, and an [Error] is not retried.
+     */
     internal suspend fun runWarmUp(
         receiver: BeaconSdk,
         scope: CoroutineScopeImpl,
         primaryStep: WarmUpStep,
         secondaryStep: WarmUpStep,
+        maxAttempts: Int = DEFAULT_WARM_UP_ATTEMPTS,
+        shouldRetry: suspend (cause: Throwable, attempt: Int) -> Boolean = { cause, _ -> cause is Exception },
     ): Any? {
-        try {
-            BeaconSdk.warmUp(receiver, scope, primaryStep, secondaryStep)
-        } catch (ex: Throwable) {
-            // Cancellation is rethrown so the calling coroutine still stops; any other failure
-            // only disables the receiver, and the call still returns Unit.
-            if (ex is CancellationException) throw ex
-            receiver.disable(ConfigState.WARM_UP_FAILED)
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        var attempt = 1
+        var failure = tryWarmUp(receiver, scope, primaryStep, secondaryStep)
+        while (failure != null && attempt < maxAttempts && shouldRetry(failure, attempt)) {
+            attempt++
+            failure = tryWarmUp(receiver, scope, primaryStep, secondaryStep)
         }
+        // A final failure only disables the receiver, and the call still returns Unit.
+        if (failure != null) receiver.disable(ConfigState.WARM_UP_FAILED)
         return Unit
     }
 
@@ -75,4 +89,21 @@
             indexTracker.b(indices)
         }
     }
+
+    /** Makes one warm-up attempt and returns its failure, or null if it succeeds. */
+    private suspend fun tryWarmUp(
+        receiver: BeaconSdk,
+        scope: CoroutineScopeImpl,
+        primaryStep: WarmUpStep,
+        secondaryStep: WarmUpStep,
+    ): Throwable? {
+        return try {
+            BeaconSdk.warmUp(receiver, scope, primaryStep, secondaryStep)
+            null
+        } catch (ex: Throwable) {
+            // Cancellation is rethrown so the calling coroutine still stops.
+            if (ex is CancellationException) throw ex
+            ex
+        }
+    }
 }
